Loading adjacents announces "loading adjacents" on the shared in-progress stream as soon as `loadAdjacents` is called, not when the returned Completable is subscribed. The completed event, though, is sent once for each subscription that ends. If a caller builds the Completable and never subscribes, the in-progress event is never matched and loading indicators stay on. If it subscribes twice, for example on a retry, one start is followed by two completions.

The in-progress and completed events should always come in matching pairs, one pair for each subscription, and nothing should be announced for a load that never runs.

Today `loadAdjacents` builds a `NetworkRequestInProgressEvent` from the `loading_adjacents` string and pushes it into `requestInProgressSubject` in its first statements. This happens eagerly, while the method is still assembling the chain. The rest of the method only builds the chain: the helper's Single is run through `rxApiRequestFactory.executeSingle`, observed on the main thread, and wrapped in `SingleDoOnSuccess`, `SingleDoOnError` and `SingleDoFinally`. The result is returned as a `CompletableFromSingle`. Assembling these operators runs nothing; the request probably only starts when someone subscribes. The completed event comes from the `SingleDoFinally` action, which runs once per subscription on success, error or disposal.

So the two halves of the pair are tied to different things. The start is tied to the method call and the end to each subscription. Two example flows show the mismatch. If a caller calls `loadAdjacents(uuid)` and drops the Completable, the in-progress subject gets one event and the completed subject gets none. If a caller subscribes to the same Completable twice, the in-progress subject still gets one event, but the completed subject gets two. A listener pairing starts with ends is left with a dangling start in the first case and an extra end in the second. The comment at the top of the method even says the event goes out "before anything subscribes", so the behaviour is deliberate but wrong for the contract the two subjects imply.

The fix is to move the announcement into the subscription itself, so that each subscription announces on subscribe and `doFinally` closes it. The file already composes its chain by constructing the operator classes from `io.reactivex.internal.operators.single` directly, so I use `SingleDoOnSubscribe` the same way rather than switching the method to fluent operators. Its consumer runs when the upstream signals `onSubscribe`, and that happens synchronously during `subscribe`. The event therefore still goes out on the caller's thread, before any result can arrive through the `observeOn`. This matches today's timing for the common case of calling and subscribing at once.

I wrap `observedRequest` in the new operator and feed that into `SingleDoOnSuccess`, keeping the chain in reading order. Because `SingleDoFinally` sits outside it, the finally action also runs if the in-progress consumer were to throw. In that case `SingleDoOnSubscribe` disposes and signals the error downstream, so even then no start goes unmatched.

To keep the event-sending code alongside `notifyRequestsCompleted` and `publishAdjacents`, I give it its own static helper taking the provider, in the same shape as those two. It reads the string through `provider.getContext()`. The other static helpers are reached from other classes through the provider as the target, so this shape fits how the program already calls into the provider. The existing two static methods keep their names and signatures, so those call sites compile and behave as before.

An alternative would be to keep the eager announcement and try to guard the completion so it fires at most once. That would silence the double completion but would still announce a load that never runs. It would also make a second subscription run a request with no start event at all. Pairing per subscription is the only arrangement where every start has exactly one end.

Under the new lines, the dropped-Completable flow sends nothing on either subject. The double-subscription flow sends in-progress, then completed, then in-progress, then completed. A normal single subscribe-and-succeed still sends one in-progress event, then the sibling and direct-report lists on the main thread, then one completed event. One difference a caller can notice is that merely calling `loadAdjacents` no longer emits anything. Any caller that relied on that without subscribing was already leaving the indicator stuck. I also correct the class header and the method comment, which describe the announcement as happening before the chain is built.

A test should pin the counts. It should call `loadAdjacents` without subscribing and assert that neither subject emitted. It should subscribe once to a succeeding request and assert exactly one in-progress event before one completed event. It should subscribe twice and assert two of each, alternating. A failing request and a disposed subscription should each still yield one event of each kind.

@@ -1,8 +1,9 @@
 /*
  * Loads the people adjacent to one user from the network and republishes them as two streams of
- * person lists: siblings and direct reports. loadAdjacents announces a request on the shared
- * in-progress subject. It then wraps the helper's Single so that a success feeds publishAdjacents
- * and any ending feeds notifyRequestsCompleted, and returns the result as a Completable observed
+ * person lists: siblings and direct reports. loadAdjacents wraps the helper's Single so that each
+ * subscription announces a request on the shared in-progress subject, a success feeds
+ * publishAdjacents and any ending feeds notifyRequestsCompleted, and returns the result as a
+ * Completable observed
  * on the main thread. The two BehaviorSubjects hold the latest lists, so views that subscribe
  * after a load still receive them through the getters.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnError;
+import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -56,22 +58,25 @@
 	}
 
 	public final Completable loadAdjacents(UUID uuidForUser) {
-		// The in-progress event is sent as soon as this method is called, before anything
-		// subscribes; the matching completed event comes from doFinally once the built chain ends.
-		NetworkRequestInProgressEvent requestInProgressEvent = new NetworkRequestInProgressEvent(
-				getContext().getString(R.string.loading_adjacents));
-		requestInProgressSubject.onNext(requestInProgressEvent);
-
+		// Nothing is announced until the returned Completable is subscribed; each subscription
+		// sends one in-progress event and doFinally sends the matching completed event when that
+		// subscription ends, so the two events always come in pairs.
 		Single<NetworkHelper.AdjacentsResponse> networkRequest =
 				networkHelper.performAdjacentsRequest(uuidForUser);
 
 		Single<NetworkHelper.AdjacentsResponse> observedRequest =
 				rxApiRequestFactory.executeSingle(networkRequest).observeOn(AndroidSchedulers.mainThread());
 
+		SingleDoOnSubscribe<NetworkHelper.AdjacentsResponse> subscribedRequest =
+				new SingleDoOnSubscribe<NetworkHelper.AdjacentsResponse>(observedRequest,
+						// Runs on the subscribing thread, once per subscription.
+						disposable -> announceRequestInProgress(this)
+				);
+
 		// Runs on the main thread because of the observeOn above, so both subjects receive their
 		// lists there.
 		SingleDoOnSuccess<NetworkHelper.AdjacentsResponse> successRequest =
-				new SingleDoOnSuccess<NetworkHelper.AdjacentsResponse>(observedRequest,
+				new SingleDoOnSuccess<NetworkHelper.AdjacentsResponse>(subscribedRequest,
 						adjacentsResponse -> publishAdjacents(this, adjacentsResponse)
 				);
 
@@ -92,6 +97,15 @@
 		// error, so callers get the data through the subjects rather than from this result.
 		return new CompletableFromSingle<>(finallyRequest)
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Announces one adjacents load on the shared in-progress subject.
+	 */
+	static void announceRequestInProgress(NetworkAdjacentsProvider provider) {
+		NetworkRequestInProgressEvent requestInProgressEvent = new NetworkRequestInProgressEvent(
+				provider.getContext().getString(R.string.loading_adjacents));
+		provider.requestInProgressSubject.onNext(requestInProgressEvent);
 	}
 
 	/**
